When the server rejects a return or a product review with an error status, the callback always receives the generic error text, even if the reply explains the reason. Customers therefore cannot tell what to correct. Returns and reviews should pass on the server's own message when the reply contains one, as quote requests already do, and keep the generic text otherwise.

The failure branches of `submitReturn` and `postReview` are meant to report a server message, but they look for it in `response.body()`. Retrofit fills `body()` only for a 2xx status and puts the reply to any other status in `errorBody()`. The branch runs when the body is null or the status is not successful, and in the second case the body is null as well. The `isJsonObject == true` test therefore fails for every error status, `msg` is null, and the caller gets `R.string.error_generic`.

`requestQuote` already does this properly: it reads `errorBody()`, parses the text and gives the object to `getMessageFromJson`. I could copy that block into the other two functions, but three copies of the same parsing and exception handling would easily drift apart. I prefer to move it into one private extension, `serverMessage()`, on `Response<*>`. The star projection matters because quotes use `Response<JsonElement>`, while returns and reviews use `Response<JsonObject>`. The extension returns null when it finds nothing, so each caller keeps its own `?:` fallback and its own failure value, which is null for returns and reviews and false for quotes.

Take a return refused with status 422, where the reply is a JSON object in which `getMessageFromJson` finds "Return period has expired". At present `body` is null, so the callback receives `Result2(null, <generic error>)`. With `serverMessage()` it receives `Result2(null, "Return period has expired")`. If the same status arrives with an HTML page instead, parsing or `asJsonObject` throws, the exception is printed, and the generic text is delivered as it is today.

A 2xx response without a body also reaches the failure branch. There `errorBody()` is null, so `serverMessage()` returns null at once and the generic text stays. An empty error reply is not a JSON object either, so it ends in the `catch` and gives the same fallback. `string()` consumes the error body, so the message can be read only once per response. Each of the three branches reads it once, and I state the restriction in the comment for later callers. The success value remains the only sign of success, so code that checks it is unaffected. `OrderReturnActivity` and `ProductReviewsViewModel` receive these results and probably display the message, but I still have to check that a longer server text fits there.

Tests should pin down an error status with a JSON message for both a return and a review, expecting a null value together with exactly that message. A non-JSON error reply and a 2xx reply without a body should both still give the generic text. For `requestQuote`, a refused request should keep giving false with the server's message, because its parsing only moves and its result must not change.

@@ -358,10 +358,9 @@
                         if (body != null && response.isSuccessful) {
                             complete.onResult(Result2(body, ""))
                         } else {
-                            // On failure the message comes from getMessageFromJson when the body
-                            // is a JSON object; otherwise, or when that yields null, the generic
+                            // On failure the server's own message is used; without one, the generic
                             // error string is used.
-                            val msg = if (body?.isJsonObject == true) getMessageFromJson(body.asJsonObject) else null
+                            val msg = response.serverMessage()
                             complete.onResult(Result2(null, msg ?: context.getString(R.string.error_generic)))
                         }
                     }
@@ -427,9 +426,9 @@
                         if (responseBody != null && response.isSuccessful) {
                             complete.onResult(Result2(responseBody, ""))
                         } else {
-                            // Same message rule as submitReturn: a JSON-object body's message if
+                            // Same message rule as submitReturn: the server's own message if
                             // one is found, else the generic error string.
-                            val msg = if (responseBody?.isJsonObject == true) getMessageFromJson(responseBody.asJsonObject) else null
+                            val msg = response.serverMessage()
                             complete.onResult(Result2(null, msg ?: context.getString(R.string.error_generic)))
                         }
                     }
@@ -534,21 +533,7 @@
                         if (response.body() != null && response.isSuccessful) {
                             complete.onResult(Result2(true, ""))
                         } else {
-                            // For error statuses Retrofit puts the server reply in errorBody, not
-                            // body. string() reads it, and the text is parsed as a JSON object for
-                            // getMessageFromJson. A reply that is not JSON or not an object
-                            // throws, is printed, and falls back to the generic message.
-                            val errorBody = response.errorBody()
-                            val message = if (errorBody != null) {
-                                try {
-                                    getMessageFromJson(JsonParser().parse(errorBody.string()).asJsonObject)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            } else {
-                                null
-                            }
+                            val message = response.serverMessage()
                             complete.onResult(Result2(false, message ?: context.getString(R.string.error_generic)))
                         }
                     }
@@ -738,6 +723,21 @@
 
     // ─── Utilities ────────────────────────────────────────────────────────────
 
+    /**
+     * The server's message from an error reply, or null when there is none. For error statuses
+     * Retrofit puts the reply in errorBody, not body; string() consumes it, so call this only once
+     * per response. A reply that is not JSON or not an object throws, is printed, and gives null.
+     */
+    private fun Response<*>.serverMessage(): String? {
+        val errorBody = errorBody() ?: return null
+        return try {
+            getMessageFromJson(JsonParser().parse(errorBody.string()).asJsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getApi(context: Context): ProductApi =
         createRetrofit(context).create(ProductApi::class.java)
 
